The combined au continuance input accepts negative values for Amount, Tax, FirstAmount and FirstTax without complaint. This holds whether they are set through its setters or arrive through the parameter map. A negative charge is never a meaningful request, so it should be refused as soon as the input is built. Null and zero must stay allowed.

Today the four money setters hand their boxed Integer straight to entryTranInput. The Map constructor likewise lets EntryTranAuContinuanceInput take whatever the map holds. A caller who sets an amount of -500 gets -500 back from getAmount. The error only surfaces later, probably as a rejection from the payment side, far from the line that caused it. Nothing in this class looks at the sign of any of these values.

I want a single private check that throws IllegalArgumentException when a value is below zero. It names the field in the message. Because the fields are boxed and null may mean "not given", null passes untouched, and zero passes too. The four setters call the check before forwarding. I considered putting the check only in the setters, but the Map constructor is the other way values get in, and it never goes through them. So after both held inputs are built, the constructor reads the four values back from entryTranInput and runs the same check. That way the rule does not depend on how the inner constructor parses the map, which probably turns strings into Integers and may give null for absent keys. I also update the constructor comment so it says that negative money values are refused.

The check stays out of the execution-side setters. None of the values there is a money amount, and PaymentTermSec is outside what this task asks. Values written directly on the object returned by getEntryTranInput are still not checked. That is in line with the existing warning that the inner objects bypass this class.

Examples: setAmount(Integer.valueOf(-500)) stores -500 today. Afterwards it throws IllegalArgumentException with "Amount must not be negative: -500", and the stored amount stays as it was. setTax(null) and setFirstTax(Integer.valueOf(0)) behave as before. The existing job test passes 500 and 40 and keeps working. A test should pin down the exception for each of the four setters, acceptance of null and zero, and rejection of a map whose Amount parses to a negative number.

@@ -33,12 +33,26 @@
 
 	/**
 	 * The same map is handed to both held inputs, so a shared key like ShopID reaches each; what
-	 * each side keeps is decided by its own constructor.
+	 * each side keeps is decided by its own constructor. A negative money value that results on
+	 * the entry side is refused with an IllegalArgumentException.
 	 */
 	public EntryExecTranAuContinuanceInput(Map params) {
 		super();
 		entryTranInput = new EntryTranAuContinuanceInput(params);
 		execTranInput = new ExecTranAuContinuanceInput(params);
+		checkNotNegative("Amount", entryTranInput.getAmount());
+		checkNotNegative("Tax", entryTranInput.getTax());
+		checkNotNegative("FirstAmount", entryTranInput.getFirstAmount());
+		checkNotNegative("FirstTax", entryTranInput.getFirstTax());
+	}
+
+	/**
+	 * Rejects a negative money value; null and zero stay allowed, as the fields are boxed.
+	 */
+	private static void checkNotNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	/**
@@ -240,11 +254,13 @@
 	 * Only the entry side receives the amount; the execution side has no copy to update.
 	 */
 	public void setAmount(Integer amount) {
+		checkNotNegative("Amount", amount);
 		entryTranInput.setAmount(amount);
 	}
 
 
 	public void setTax(Integer tax) {
+		checkNotNegative("Tax", tax);
 		entryTranInput.setTax(tax);
 	}
 
@@ -253,11 +269,13 @@
 	 * Like setAmount, this goes to the entry side alone and leaves Amount untouched.
 	 */
 	public void setFirstAmount(Integer firstAmount) {
+		checkNotNegative("FirstAmount", firstAmount);
 		entryTranInput.setFirstAmount(firstAmount);
 	}
 
 
 	public void setFirstTax(Integer firstTax) {
+		checkNotNegative("FirstTax", firstTax);
 		entryTranInput.setFirstTax(firstTax);
 	}
 
